Each withdrawal row prints the payment id only after the amount, as in "$25 abc123". A user who needs the id to follow up a payment has to copy it by hand. The row cannot be selected and nothing happens on a long press. Long-pressing a row should put only that row's payment id on the clipboard and show a short confirmation. Rows with no id should do nothing. The screen should also be able to turn this off, and existing callers should get the behaviour without changing anything.

Today the adapter binds five text views per cell. The payment method goes in one. The amount and the payment id share another, built as "$" plus the amount, a space, and the id. Then come the creation date and the paid or not-paid status. When the request is complete, a fifth line reads "Paid on: " with the update time. No listener is attached to the cell or to any of its views, so the id can only be read off the screen. It is also glued to the amount, so even a selectable text view would give the user "$25 abc123" rather than the id alone.

The gap is in the row itself, so the fix belongs in this adapter and not in the activity. The activity creates the adapter with a context and a list, and later calls swapData on it. It never reaches into the cells. Both of those calls must keep compiling and behaving as they do now. So the new behaviour has to be on by default, and any switch has to be a separate call that existing code never needs to make.

I want the long press to sit on the whole cell, myViewHolder.itemView, and not on txtPaymentId. The text view is a small target and it holds the amount too. The whole cell is the obvious thing a user presses on. Making txtPaymentId selectable is the alternative the layout suggests. I reject it because the text is a concatenation, and selecting the id out of "$25 abc123" is fiddly on a phone. Copying the exact id programmatically avoids that.

Copying goes through ClipboardManager, fetched from the context the adapter already keeps. ClipData.newPlainText carries the text, and a Toast with "Payment ID copied" confirms it. Those are the only new imports: ClipData and ClipboardManager from android.content, next to Context, and Toast from android.widget, next to TextView. The adapter already hardcodes user-facing text such as "Paid" and "Not Paid", so a literal toast message and clip label fit its style.

Recycling is the main trap. The comment above the status branches says both branches set the update-date text and the status so a recycled cell never keeps the previous row's paid state. The listener needs the same treatment. I therefore set it on every bind, capturing the id of the row being bound right then. A recycled cell is rebound before it is shown again, so the captured id always belongs to the row on screen. When the option is off, I set the listener to null. I also call setLongClickable(false), because View.setOnLongClickListener marks the view long-clickable even when passed null. Without that, a disabled cell would still give haptic feedback.

I do not know the exact type getPaymentId returns. The existing concatenation shows only that it turns into text. So I read it into an Object, which works whether it is a String or a boxed number. A null becomes an empty string, and anything else goes through String.valueOf and trim. The copy helper then refuses an empty id and returns false. A false return leaves the long click unconsumed, so no toast appears and the clipboard is untouched. The helper also returns false if the system hands back no clipboard service, instead of throwing.

The switch is a setter taking a boolean. The flag defaults to true. If the value does not change, the setter returns without doing anything. Otherwise it calls notifyDataSetChanged, the same way swapData refreshes. Rows already on screen then gain or lose the listener at once, instead of only as they scroll back into view. I keep it to one boolean rather than taking a callback interface. The activity has no need to hear about the press; it only needs to be able to say no.

Two concrete rows show the difference. First, a withdrawal with amount 25 and payment id "abc123". Today a long press on its cell does nothing and the row reads "$25 abc123". With the change, the row still reads "$25 abc123". A long press puts exactly "abc123" on the clipboard, shows "Payment ID copied" and consumes the press. Second, a withdrawal whose id is null or blank. Today it shows "$25 null" or "$25 " and ignores the press, and it still shows the same text afterwards. The long press now returns false, copies nothing and shows no toast.

The text, status colour and "Paid on: " line stay exactly as they are. The new block sits after the paid and not-paid branches and does not touch them. swapData, the constructor, getItemCount and the view holder keep their signatures, so the activity's two calls compile and behave as before, apart from the press now doing something. I also extend the file's header comment to mention the long press and the switch, and describe the flag next to the other fields.

A test should bind a row with id "abc123" and perform a long click on the itemView. It should then check that the primary clip's text is "abc123" and that the click reported true. A second case should bind a row with a null id and check that the long click returns false and the clipboard is unchanged. A third should disable the option, rebind, and check that the itemView is no longer long-clickable. That pins down the setLongClickable(false) detail. A fourth should recycle a holder from one row to another and confirm that the second id is the one copied.

A remaining question is whether the toast is wanted on every API level. Newer Android versions show their own clipboard confirmation, so this one may be doubled there. That is a matter of polish I can settle later without touching the binding logic.

@@ -2,15 +2,19 @@
  * Shows withdrawal requests in RecyclerView cells from cell_withdraw: payment method, the amount
  * with the payment id, the request date, and a paid or not-paid status. Completed requests also
  * show when they were paid, taken from the update time, and colour the status differently.
- * swapData refills the rows and refreshes the whole list.
+ * swapData refills the rows and refreshes the whole list. Long-pressing a row copies its payment
+ * id alone to the clipboard; setCopyPaymentIdOnLongPress turns that off or back on.
  */
 package com.zallerix.zallerix.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -27,6 +31,8 @@
     private ArrayList<Withdraw> withdrawArrayList;
     private final LayoutInflater inflater;
     private final Context context;
+    // When true, a long press on a row copies that row's payment id; on unless turned off.
+    private boolean copyPaymentIdOnLongPress = true;
 
     /**
      * With an existing list, clears and refills it in place; with none, adopts the passed list.
@@ -39,6 +45,16 @@
         } else {
             this.withdrawArrayList = withdrawArrayList;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the long-press copy of a row's payment id on or off; it is on by default.
+     * Visible rows are rebound so the change applies at once.
+     */
+    public void setCopyPaymentIdOnLongPress(boolean enabled) {
+        if (this.copyPaymentIdOnLongPress == enabled) return;
+        this.copyPaymentIdOnLongPress = enabled;
         notifyDataSetChanged();
     }
 
@@ -77,11 +93,40 @@
             myViewHolder.txtStatus.setText("Not Paid");
             myViewHolder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.colorGrayDark));
         }
+
+        // The listener is set on every bind, like the status above, so a recycled cell copies the
+        // id of the row it now shows, or nothing when the option is off.
+        if (copyPaymentIdOnLongPress) {
+            Object paymentIdValue = withdraw.getPaymentId();
+            final String paymentId = paymentIdValue == null ? "" : String.valueOf(paymentIdValue).trim();
+            myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPaymentId(paymentId);
+                }
+            });
+        } else {
+            myViewHolder.itemView.setOnLongClickListener(null);
+            myViewHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return withdrawArrayList.size();
+    }
+
+    /**
+     * Puts the payment id on the clipboard and confirms with a short toast. Returns false, leaving
+     * the long press unconsumed, when there is no id or no clipboard service.
+     */
+    private boolean copyPaymentId(String paymentId) {
+        if (paymentId == null || paymentId.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment ID", paymentId));
+        Toast.makeText(context, "Payment ID copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
